The default and non-pay image lookups each spell out the same three card-type mappings, so replacing one of those placeholders means changing two places and risks the two screens drifting apart. The two methods that assemble the banner lists are also harder to read than they should be: every banner goes through a temporary variable, and in the non-pay list most of those names describe a different banner from the one they hold. Remove this repetition. Every card type must keep its current image, unknown types must still give 0, and both lists must keep their contents and order.

Two kinds of repetition sit close together here. getDefaultImageRes and getNonPayImageRes are both chains of TextUtils.equals checks that turn a card type into a drawable id, and three of their branches are the same: bank card, epidemic and one further card type return identical drawables from both. Further down, getBannerList and getRecommendBanners each store every built banner in a local variable and then add those locals to a list one at a time.

The duplicated branches are a maintenance risk, not a present bug. If someone swaps the bank-card placeholder in one chain and overlooks the other, the default and non-pay banners show different artwork for the same card, and nothing in the code flags it. The methods really differ only at the edges: access and transport have an image only in the default lookup, ride only in the non-pay lookup, and the blank type has a separate image in each.

In the list methods the trouble is naming. In getRecommendBanners, keyBanner holds the result of buildRideBanner, epidemicBanner holds the bank banner and bankBanner holds the epidemic one. The comment above the method even warns that the names do not match. To learn the real order, a reader has to trace each name back to its builder. getBannerList has accurate names, but it builds in one order and adds in another, and its comment spends a sentence explaining why that is harmless.

For the images I pull the three common branches into a private getSharedImageRes, and each public method keeps only what is its own before falling back to it. A tempting alternative is to let getNonPayImageRes handle ride and blank and then call getDefaultImageRes. That would be wrong as it stands, because TYPE_ACCESS_CARD and TYPE_TRANSPORT would start returning default drawables where the non-pay lookup returns 0 today. I could exclude those two explicitly, but then any type later given a default image would leak into the non-pay lookup unless somebody remembered to extend the exclusion. A helper that holds only what is common has no such trap.

Two inputs show the effect. With TYPE_BANK_CARD, both methods currently return img_swipe_card_recommend_default_bankcard from their own branch; afterwards both fail their own checks and get that same id from getSharedImageRes. With TYPE_TRANSPORT, getDefaultImageRes returns img_swipe_card_recommend_default_transportation before and after, while getNonPayImageRes returns 0 today by reaching its final else and still returns 0, now from the helper's final else.

The blank type needs care because its check moves ahead of the common ones. Each branch tests equality against a single constant, so the order of the checks cannot matter as long as the constants have distinct values, which I confirm against their declarations. TYPE_BLANK must stay out of the helper, since the default lookup returns img_swipe_card_recommend_default_blank and the non-pay one returns img_swipe_card_recommend_default_blank_nonpay. A null or unknown type matches none of the constants in either version, so it still ends at 0. That matters because SwipeCardBannerAdapter and SwipeCardRecommendNoCardListAdapter pass bean.getImageId() straight into these lookups.

For the lists I drop the locals and add each builder's result directly. I considered returning Arrays.asList over the builder calls, which is shorter, but it yields a fixed-size list, whereas today's callers receive an ordinary ArrayList they may extend. Wrapping it in another ArrayList would solve that at the cost of an import and more nesting. Keeping the existing list and its add calls is the plainest form and leaves the result type alone. I also don't derive the lists from arrays of type codes, because that would need a dispatch from code to builder, which is more machinery than these few lines deserve.

One internal detail does shift. getBannerList currently runs the epidemic builder third and the bank builder fourth, ahead of the one whose banner is added third; afterwards the builders run in list order. The existing comment says they share no state, so the returned banners are the same. If a builder throws, the exception still leaves the method before any list is returned. getRecommendBanners already builds in the order it adds, so nothing moves there.

The comments on both list methods have to follow. The remark about a different build order becomes false, and so does the warning about misleading local names, because those names are gone. I replace them with short statements of the order and of the fact that the list is new and mutable. The order itself is then readable from the add calls, so the default list's comment no longer needs to repeat it.

A test should pin the image lookups as a table: every type constant plus null and an unknown string, passed to both methods, with the exact drawable or 0 expected. The cases that matter most are access and transport giving 0 in the non-pay lookup, ride giving 0 in the default one, and the two different blank images. For the lists, I would check five and four entries in their present order, and that a returned list accepts another element. SwipeCardRecommendDataManager only copies them with addAll, so it needs no change.

@@ -235,78 +235,71 @@
     public static int getDefaultImageRes(String cardType) {
         if (TextUtils.equals(cardType, TYPE_ACCESS_CARD)) {
             return R.drawable.img_swipe_card_recommend_default_accesscard;
-        } else if (TextUtils.equals(cardType, TYPE_BANK_CARD)) {
-            return R.drawable.img_swipe_card_recommend_default_bankcard;
         } else if (TextUtils.equals(cardType, TYPE_TRANSPORT)) {
             return R.drawable.img_swipe_card_recommend_default_transportation;
-        } else if (TextUtils.equals(cardType, TYPE_HUAWEI_CARD)) {
-            return R.drawable.img_swipe_card_recommend_default_huaweicard;
-        } else if (TextUtils.equals(cardType, TYPE_EPIDEMIC)) {
-            return R.drawable.img_swipe_card_recommend_default_epidemic;
         } else if (TextUtils.equals(cardType, TYPE_BLANK)) {
             return R.drawable.img_swipe_card_recommend_default_blank;
         } else {
-            return 0;
+            return getSharedImageRes(cardType);
         }
     }
 
     /**
-     * Non-pay counterpart of getDefaultImageRes. Ride, bank, Huawei card and epidemic map to
-     * drawables, and blank maps to its own non-pay blank image. The access and transport codes
-     * return 0, as null and unknown codes do. Example: "1" gives 0 here but the transportation
-     * drawable in getDefaultImageRes.
-     */
-    public static int getNonPayImageRes(String cardType) {
-        if (TextUtils.equals(cardType, TYPE_RIDE)) {
-            return R.drawable.img_swipe_card_recommend_default_nonpay_ride;
-        }
+     * Drawables that getDefaultImageRes and getNonPayImageRes have in common. Any code without a
+     * shared drawable, null included, gives 0.
+     */
+    private static int getSharedImageRes(String cardType) {
         if (TextUtils.equals(cardType, TYPE_BANK_CARD)) {
             return R.drawable.img_swipe_card_recommend_default_bankcard;
         } else if (TextUtils.equals(cardType, TYPE_HUAWEI_CARD)) {
             return R.drawable.img_swipe_card_recommend_default_huaweicard;
         } else if (TextUtils.equals(cardType, TYPE_EPIDEMIC)) {
             return R.drawable.img_swipe_card_recommend_default_epidemic;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Non-pay counterpart of getDefaultImageRes. Ride, bank, Huawei card and epidemic map to
+     * drawables, and blank maps to its own non-pay blank image. The access and transport codes
+     * return 0, as null and unknown codes do. Example: "1" gives 0 here but the transportation
+     * drawable in getDefaultImageRes.
+     */
+    public static int getNonPayImageRes(String cardType) {
+        if (TextUtils.equals(cardType, TYPE_RIDE)) {
+            return R.drawable.img_swipe_card_recommend_default_nonpay_ride;
         } else if (TextUtils.equals(cardType, TYPE_BLANK)) {
             return R.drawable.img_swipe_card_recommend_default_blank_nonpay;
         } else {
-            return 0;
+            return getSharedImageRes(cardType);
         }
     }
 
     /**
-     * Builds all five default banners and returns them in a new mutable list ordered key,
-     * transport, Huawei card, bank, epidemic. The builders run in a different order, which has no
-     * effect because they share no state.
+     * Builds all five default banners and returns them in a new mutable list, in the order they
+     * are added below.
      */
     public static List<SwipeCardBannerBean> getBannerList(Context context) {
-        SwipeCardBannerBean keyBanner = buildAddKeyBanner(context);
-        SwipeCardBannerBean transportBanner = buildTransportBanner(context);
-        SwipeCardBannerBean epidemicBanner = buildEpidemicBanner(context);
-        SwipeCardBannerBean bankBanner = buildBankBanner(context);
-        SwipeCardBannerBean huaweiBanner = buildHuaweiCardBanner(context);
         List<SwipeCardBannerBean> list = new ArrayList<>();
-        list.add(keyBanner);
-        list.add(transportBanner);
-        list.add(huaweiBanner);
-        list.add(bankBanner);
-        list.add(epidemicBanner);
+        list.add(buildAddKeyBanner(context));
+        list.add(buildTransportBanner(context));
+        list.add(buildHuaweiCardBanner(context));
+        list.add(buildBankBanner(context));
+        list.add(buildEpidemicBanner(context));
         return list;
     }
 
     /**
-     * Builds the four non-pay banners. The local names do not match their builders, but the list
-     * order is ride, Huawei card, bank, epidemic, the same order as getNonPayTypes.
+     * Builds the four non-pay banners and returns them in a new mutable list, in the same order as
+     * getNonPayTypes.
      */
     public static List<SwipeCardBannerBean> getRecommendBanners(Context context) {
-        SwipeCardBannerBean keyBanner = buildRideBanner(context);
-        SwipeCardBannerBean transportBanner = buildHuaweiCardBanner(context);
-        SwipeCardBannerBean epidemicBanner = buildBankBanner(context);
-        SwipeCardBannerBean bankBanner = buildEpidemicBanner(context);
         List<SwipeCardBannerBean> list = new ArrayList<>();
-        list.add(keyBanner);
-        list.add(transportBanner);
-        list.add(epidemicBanner);
-        list.add(bankBanner);
+        list.add(buildRideBanner(context));
+        list.add(buildHuaweiCardBanner(context));
+        list.add(buildBankBanner(context));
+        list.add(buildEpidemicBanner(context));
         return list;
     }
 
